The practice-log tests share one resource on the server, yet a test that fails after the first answer leaves its run half done, and the next test then fails on a run it did not start. They also leave gaps. A refused answer is never shown to leave the run untouched, a finished run's result is never read once later practice has begun, and nothing resumes a run after a new sign-in. Make every test start from an unanswered run and cover these cases, so that a failure points at the behaviour that broke.

All these tests practise resource 9001 as the same demo student, so the state the server keeps for that student is shared between them. The scoring test takes whatever getExerciseLogs returns and immediately asserts that the run has two items and that current_index is 1. That holds only if the previous user of the resource left no run half done.

The half-done state is easy to reach. If the scoring test stops between its upload for item 1 and its upload for item 2, the server still holds an open run with current_index 2. The next execution fetches that run, and assertEquals(1, run.current_index) fails with 2 as the actual value, although nothing is wrong with starting a run. As the test stops there, it never finishes the open run, so each later execution of it would probably fail in the same way.

I want the tests to repair this at their start rather than in a cleanup step at their end. Cleanup after a test does not happen if the process is killed, and it would need to know how far the test got. At the start, the server itself says where the run stands. A small helper, freshRun, fetches the run and returns it unless current_index is 2. In that case it uploads a skip for item 2 with score 0 under the run's own guid, which completes the run just as the scoring test does, and then fetches again. For the leftover above, the scoring test now receives the following run, with current_index 1, and its assertions mean what they say.

The helper deliberately handles only the state that these tests can produce. An untouched run is returned as it is, so a run left by the refusal test is simply reused. Any other unexpected index is also returned as it is, and the existing assertions in the scoring test still catch it. I keep those assertions unchanged, because the helper must not become a way of hiding a wrong starting state. The plain fetch goes into its own helper, currentRun, for the places where a test must see exactly what the server hands out, without any repair.

The refusal test has a weakness of its own. It uploads an answer for item 77 and accepts any result that is not Success. A dropped connection satisfies that, and so does a server that reports an error but still advances the run. I therefore fetch the run again after the refusal and expect the same guid, current_index 1 and practiced 0 on the first item. If the server refused but moved on to item 2, the present test passes, while the new one fails on current_index. This check needs an unanswered run to begin with, which is one more reason for the test to start from freshRun. The fetch goes through value(), so it also fails if the server has become unreachable.

The scoring test says in a comment that the finished run is kept, but what follows it only checks that the next run has another guid and an unpractised first item. A server that discarded the old result would pass that. I add a case with two runs in a row. The first run gets 100 for both items, and the second gets 0 for a wrong answer and 0 for a skip. Only after both are finished does the test read both results, each by its own guid, and expect total scores of 100 and 0, with is_completed equal to 1 for both.

I choose those scores because they lie at the two ends. If results were mixed between runs, or if the server always returned the latest run, at least one of the two totals would be wrong. In this case the second run comes from currentRun and not from freshRun. If the first run had wrongly stayed open at item 2, freshRun would quietly close it, whereas currentRun returns the same guid and the inequality check fails.

The last gap is resuming. A student who answers one item, signs in again and returns to the resource should find the same run. The new case answers item 1 with 100, calls signIn a second time and expects the same guid, current_index 2 and practiced 1. It then skips item 2 and expects a total of 50, which is the average of 100 and 0, so the answer given before the second sign-in must still count.

Some of this rests on server behaviour that I infer. The uploads carry the score themselves, so the userAnswer text is probably stored and not judged, but it still has to be checked that "1" for item 2 and "2" for item 1 are accepted. It is also probable that a run belongs to the student and not to the token, which is what the resume case is there to pin down.

The file's opening comment speaks of both tests and of fetching whatever run comes next, so it has to describe the new starting point. Both helpers have expression bodies and let the compiler infer the run's type, so no new import is needed. Every test must also end in an assertion, because a runBlocking body that ended in value() would give the test method a return value, and JUnit rejects such methods.

@@ -2,8 +2,8 @@
  * Signs in the demo student over HTTP, then drives CommonBusRepository against the server named by
  * the clst.host system property: it fetches the practice log of resource 9001, uploads answers
  * under that log's guid and reads back the result. Each test calls signIn before any repository
- * call. Both tests work on the same resource, so each starts by fetching whatever run the server
- * hands out next.
+ * call. All tests work on the same resource, so each starts from freshRun: it takes the run the
+ * server hands out next, after finishing one that an earlier failure left half done.
  */
 package com.iflytek.library_business
 
@@ -51,13 +51,30 @@
         return (this as KResult.Success).data
     }
 
+    /** The run of 9001 exactly as the server hands it out now, new or half done. */
+    private suspend fun currentRun() =
+        CommonBusRepository.instance.getExerciseLogs("textbook", 9001, null).value()
+
+    /**
+     * The run a test starts from. One that still waits at item 2 was left by a test that failed
+     * midway: skipping that item finishes it, and the server then hands out a new run.
+     */
+    private suspend fun freshRun() = currentRun().let { left ->
+        if (left.current_index != 2) {
+            left
+        } else {
+            CommonBusRepository.instance.uploadExerciseLog("textbook", 9001, 2, left.guid, 0, isSkip = 1).value()
+            currentRun()
+        }
+    }
+
     @Test
     fun aRunIsStoredFinishedAndScored() = runBlocking {
         signIn()
         val repo = CommonBusRepository.instance
         // A new run of 9001 is expected to hold two items and to start at current_index 1; its
         // guid ties the uploads below to this run.
-        val run = repo.getExerciseLogs("textbook", 9001, null).value()
+        val run = freshRun()
         assertEquals(2, run.items.size)
         assertEquals(1, run.current_index)
         // A null guid fails here with a NullPointerException.
@@ -84,12 +101,60 @@
     }
 
     @Test
+    fun eachRunKeepsTheScoreOfItsOwnAnswers() = runBlocking {
+        signIn()
+        val repo = CommonBusRepository.instance
+        val first = freshRun().guid!!
+        repo.uploadExerciseLog("textbook", 9001, 1, first, 100, userAnswer = "1").value()
+        repo.uploadExerciseLog("textbook", 9001, 2, first, 100, userAnswer = "1").value()
+
+        // currentRun, not freshRun: a first run that wrongly stayed open has to show up here
+        val second = currentRun().guid!!
+        assertTrue(second != first)
+        repo.uploadExerciseLog("textbook", 9001, 1, second, 0, userAnswer = "2").value()
+        repo.uploadExerciseLog("textbook", 9001, 2, second, 0, isSkip = 1).value()
+
+        // both right in the first run; one wrong and one skipped in the second
+        val right = repo.getPreviewExerciseResult("textbook", first, 9001, null).value()
+        assertEquals(1, right.is_completed)
+        assertEquals(100, right.total_score)
+        val wrong = repo.getPreviewExerciseResult("textbook", second, 9001, null).value()
+        assertEquals(1, wrong.is_completed)
+        assertEquals(0, wrong.total_score)
+    }
+
+    @Test
     fun anAnswerToAnItemTheResourceLacksIsRefused() = runBlocking {
         signIn()
         val repo = CommonBusRepository.instance
-        val guid = repo.getExerciseLogs("textbook", 9001, null).value().guid
+        val guid = freshRun().guid
         // Item 77 is neither of the run's two items, so any result but Success passes.
         val answer = repo.uploadExerciseLog("textbook", 9001, 77, guid, 100)
         assertTrue(answer !is KResult.Success)
+
+        // the refusal leaves the run as it was, still waiting for item 1
+        val after = currentRun()
+        assertEquals(guid, after.guid)
+        assertEquals(1, after.current_index)
+        assertEquals(0, after.items[0].practiced)
+    }
+
+    @Test
+    fun aHalfDoneRunIsResumedAfterSigningInAgain() = runBlocking {
+        signIn()
+        val repo = CommonBusRepository.instance
+        val guid = freshRun().guid!!
+        repo.uploadExerciseLog("textbook", 9001, 1, guid, 100, userAnswer = "1").value()
+
+        signIn()
+        val resumed = currentRun()
+        assertEquals(guid, resumed.guid)
+        assertEquals(2, resumed.current_index)
+        assertEquals(1, resumed.items[0].practiced)
+
+        // the answer given before the second sign-in still counts
+        repo.uploadExerciseLog("textbook", 9001, 2, guid, 0, isSkip = 1).value()
+        val result = repo.getPreviewExerciseResult("textbook", guid, 9001, null).value()
+        assertEquals(50, result.total_score)
     }
 }
